Texts and icons handed to the long-press overlay are only remembered until the next toggle. If an item changes a label or icon while its overlay is open, the user keeps seeing the old one, and the press that would bring the new one across also closes the overlay. Code that opens the overlay without that toggle gets no labels at all. Setting a text or icon should show on the overlay right away, open or hidden, in the one-, two- and three-button layouts. Buttons never given a text or icon should look as they do today after a long press.

The text and icon setters today do nothing but store a value. setText1 writes buttonText1, setImage1 writes buttonImage1, and the others follow the same pattern. The only code that carries those values to the views is setBtnText, and longClick calls it just before it decides whether to show or hide the overlay. So a stored value is invisible until somebody toggles.

That is tolerable when the value is set before the press, but it goes wrong once the overlay is open. Take a two-button item with setText1("A") and a long press: setBtnText copies "A" and the overlay opens. Now the item changes and calls setText1("B"). Under the present lines the field holds "B" while firstButtonText still says "A". The next longClick does copy "B", but the overlay is not GONE at that point, so the same call dismisses it. The user sees "B" only on the press after that.

With the new lines, setText1("B") stores the value and pushes it to the bound TextView in the same call, so the open overlay reads "B" immediately. The next press closes it as before, and the one after opens it with "B" again. The sequence of open and closed states does not change; only the moment at which the label becomes true does.

There is a second route to the same problem. The scheduling adapter opens the overlay by calling showAnimal itself instead of going through a toggle. In longClick the copying is a separate step that precedes showAnimal, so a direct call probably shows whatever the layout XML holds, whatever was set beforehand. If the setters write straight to the views, that path is right without knowing anything about labels.

One alternative is to call setBtnText from showAnimal. I decide against it for two reasons. It does nothing for a label changed while the overlay is already open. It would also overwrite every button, so a direct opener that never sets a text and relies on the wording in the layout would suddenly get an empty label. Pushing from each setter touches only the value the caller actually supplied.

Another alternative is to call setBtnText at the end of every setter. That has the same overreach: setting the first text would blank a second button whose text has not been supplied, and would hide its icon. Each setter should affect its own view and nothing else, which means splitting the copying by button and by kind of value.

That split is awkward with the present fields. Each button's state is spread over buttonText1, buttonImage1, firstButtonText and firstImage, and setBtnText repeats the icon branch three times across its modes. I prefer a small private holder, ButtonContent, which keeps a button's text, icon and the two views together and knows how to show them. Three instances replace the parallel fields, and the branch that treats -1 as no icon then exists once.

The modes differ in which views they have, and that stays in initView, where the lookups already sit. One-button mode binds the first holder with a text and an icon, two-button mode binds two of them, and three-button mode binds three texts with null for the icon. An unbound view is simply skipped. So setText2 on a one-button overlay remembers its value and draws nothing, and setImage1 on a three-button overlay still has no visible effect, as today, when the last branch of setBtnText sets texts only.

In three-button mode the click listeners hang on the text views themselves. I keep firstButtonText, secondButtonText and thirdButtonText there as local variables, so the listeners are attached exactly as now. I do not touch what the listeners do or when they hide the overlay, because that has nothing to do with when labels arrive.

setBtnText itself has to survive in reduced form. A button that was never given a text gets setText(null) on a toggle today, and an icon still at -1 is set to GONE. Callers may depend on that to clear sample wording or a default picture in the layout. So the toggle still shows all three holders in full, and it no longer needs to look at mDefaultSize, since the bound views already encode the mode.

The icon path deserves its own example. Suppose a one-button overlay is open with an icon and the caller passes -1 to setImage1. At present the old icon stays on screen until a toggle, which also closes the overlay. With the new lines the image view becomes GONE at once. Passing a resource id afterwards makes it VISIBLE and applies the resource as the background, the same property that is used now, so the look of the icon does not shift.

There is one consequence callers should know. The setters used to be plain field writes and now touch views, so they belong on the main thread like any other view setter. The callers I know of are adapters that set texts on their row holders, which probably happens during binding, on that thread already. The cost is a little extra work per call, since a hidden overlay is updated too, and I accept that because it keeps a direct opening correct without another step.

A few comments become false and have to move with the code. The class comment says values must be set before the press, the constants comment describes where the count is compared, and the three-button comment mentions firstImage staying null. Since I am rewriting the lookup branches anyway, they can compare against ONE_BTN, TWO_BTN and THREE_BTN, which keeps those constants in use once setBtnText stops branching.

A test should inflate each of the three modes and check the following. A text set while the overlay is open appears without a toggle and leaves it open. A text set while it is hidden is there after a bare showAnimal. Going from an icon to -1 and back flips the image view between GONE and VISIBLE. A button left without a text is empty after longClick but keeps its layout text when only another button's setter has run. Finally, setText2 in one-button mode and setImage1 in three-button mode should both return quietly.

@@ -3,7 +3,7 @@
  * own content, choosing the overlay layout from the btnSize attribute. Construction reads that
  * attribute, inflates the matching layout hidden, wires each button's click handler and installs a
  * long-click handler that toggles the overlay. Text and icons given to the setters reach the
- * overlay only when longClick or onLongClick toggles it, so they must be set before the press.
+ * overlay at once, whether it is open or hidden, for every button the chosen layout has.
  * Each button reports to a ButtonClickListener and hides the overlay, and any touch on the overlay
  * that no button takes also hides it.
  */
@@ -28,8 +28,8 @@
 public class IItemFrameLayout extends FrameLayout{
 
     /**
-     * Button-count values compared against mDefaultSize; initView compares against the literals 1,
-     * 2 and 3, which carry the same values.
+     * Button-count values compared against mDefaultSize when initView looks up the views; its
+     * choice of layout compares against the literals 1, 2 and 3, which carry the same values.
      */
     private static int ONE_BTN = 1;
 
@@ -51,12 +51,6 @@
 
     private TextView button_imageview;
 
-    private TextView firstButtonText;
-
-    private TextView secondButtonText;
-
-    private TextView thirdButtonText;
-
     private LinearLayout firstButton;
 
     private LinearLayout secondButton;
@@ -67,25 +61,15 @@
 
     private ButtonClickListener buttonClickListener;
 
-    private String buttonText1;
-
-    /**
-     * -1 means no icon: setBtnText then hides the matching image view instead of drawing a
-     * resource.
-     */
-    private int buttonImage1 = -1;
-
-    private ImageView firstImage;
-
-    private String buttonText2;
-
-    private int buttonImage2 = -1;
-
-    private ImageView secondImage;
-
-    private String buttonText3;
-
-    private int buttonImage3 = -1;
+    /**
+     * Text and icon of each button. All three exist in every mode, but initView binds views only to
+     * those whose button the inflated layout has.
+     */
+    private final ButtonContent firstContent = new ButtonContent();
+
+    private final ButtonContent secondContent = new ButtonContent();
+
+    private final ButtonContent thirdContent = new ButtonContent();
 
     /**
      * When true, longClick still consumes the long press but neither shows the overlay nor
@@ -152,9 +136,9 @@
         mMyLayout.setVisibility(View.GONE);
         addView(mMyLayout);
 
-        if(mDefaultSize == 1){
-            firstButtonText = (TextView) mMyLayout.findViewById(R.id.button_first_text);
-            firstImage = (ImageView) mMyLayout.findViewById(R.id.iv_button_image_first);
+        if(mDefaultSize == ONE_BTN){
+            firstContent.bindViews((TextView) mMyLayout.findViewById(R.id.button_first_text),
+                    (ImageView) mMyLayout.findViewById(R.id.iv_button_image_first));
             firstButton = (LinearLayout) mMyLayout.findViewById(R.id.button_first_layout);
             backGroundLayout = (LinearLayout)mMyLayout.findViewById(R.id.background_layout);
             // One-button mode hides the overlay before the callback runs.
@@ -167,11 +151,11 @@
                     }
                 }
             });
-        }else if(mDefaultSize == 2){
-            firstButtonText = (TextView) mMyLayout.findViewById(R.id.button_first_text);
-            firstImage = (ImageView) mMyLayout.findViewById(R.id.iv_button_image_first);
-            secondImage = (ImageView) mMyLayout.findViewById(R.id.iv_button_image_second);
-            secondButtonText = (TextView) mMyLayout.findViewById(R.id.button_second_text);
+        }else if(mDefaultSize == TWO_BTN){
+            firstContent.bindViews((TextView) mMyLayout.findViewById(R.id.button_first_text),
+                    (ImageView) mMyLayout.findViewById(R.id.iv_button_image_first));
+            secondContent.bindViews((TextView) mMyLayout.findViewById(R.id.button_second_text),
+                    (ImageView) mMyLayout.findViewById(R.id.iv_button_image_second));
             firstButton = (LinearLayout) mMyLayout.findViewById(R.id.button_first_layout);
             secondButton = (LinearLayout) mMyLayout.findViewById(R.id.button_second_layout);
             backGroundLayout = (LinearLayout)mMyLayout.findViewById(R.id.background_layout);
@@ -195,12 +179,16 @@
                     mMyLayout.setVisibility(View.GONE);
                 }
             });
-        }else if(mDefaultSize == 3){
+        }else if(mDefaultSize == THREE_BTN){
             // Three-button mode binds clicks to the text views themselves and looks up no image or
-            // button-layout views, so firstImage, firstButton and secondButton stay null here.
-            firstButtonText = (TextView) mMyLayout.findViewById(R.id.button_first_text);
-            secondButtonText = (TextView) mMyLayout.findViewById(R.id.button_second_text);
-            thirdButtonText = (TextView) mMyLayout.findViewById(R.id.button_third_text);
+            // button-layout views, so firstButton and secondButton stay null here and icons are
+            // never drawn.
+            TextView firstButtonText = (TextView) mMyLayout.findViewById(R.id.button_first_text);
+            TextView secondButtonText = (TextView) mMyLayout.findViewById(R.id.button_second_text);
+            TextView thirdButtonText = (TextView) mMyLayout.findViewById(R.id.button_third_text);
+            firstContent.bindViews(firstButtonText, null);
+            secondContent.bindViews(secondButtonText, null);
+            thirdContent.bindViews(thirdButtonText, null);
             backGroundLayout = (LinearLayout)mMyLayout.findViewById(R.id.background_layout);
             firstButtonText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -259,7 +247,8 @@
         if(isUnClick) {
             return true;
         }
-        // Copies the latest texts and icons onto the overlay before it may be shown.
+        // The setters have already reached the overlay; this clears what the layout XML shows on
+        // buttons that were never given a text or an icon.
         setBtnText();
         if(mMyLayout.getVisibility() == View.GONE){
             showAnimal();
@@ -287,64 +276,40 @@
     }
 
     /**
-     * Any count other than one or two falls into the last branch, which sets texts only, since
-     * three-button mode has no icon views.
+     * Shows every button's text and icon, set or not; views the mode lacks are skipped.
      */
     private void setBtnText(){
-        if(mDefaultSize == ONE_BTN){
-            firstButtonText.setText(buttonText1);
-            if(buttonImage1 != -1) {
-                firstImage.setVisibility(View.VISIBLE);
-                // The icon resource is applied as the image view's background, not its image
-                // source.
-                firstImage.setBackgroundResource(buttonImage1);
-            }else{
-                firstImage.setVisibility(GONE);
-            }
-        }else if(mDefaultSize == TWO_BTN){
-            firstButtonText.setText(buttonText1);
-            if(buttonImage1 != -1) {
-                firstImage.setVisibility(VISIBLE);
-                firstImage.setBackgroundResource(buttonImage1);
-            }else{
-                firstImage.setVisibility(GONE);
-            }
-            secondButtonText.setText(buttonText2);
-            if(buttonImage2 != -1) {
-                secondImage.setVisibility(VISIBLE);
-                secondImage.setBackgroundResource(buttonImage2);
-            }else{
-                secondImage.setVisibility(GONE);
-            }
-        }else{
-            firstButtonText.setText(buttonText1);
-            secondButtonText.setText(buttonText2);
-            thirdButtonText.setText(buttonText3);
-        }
+        firstContent.show();
+        secondContent.show();
+        thirdContent.show();
     }
 
     public void setUnLongClick(boolean isUnClick){
         this.isUnClick = isUnClick;
     }
 
+    /**
+     * The text and icon setters update their own button on the overlay at once, so they must be
+     * called on the main thread. They neither open nor close the overlay.
+     */
     public void setText1(String text1) {
-        this.buttonText1 = text1;
+        firstContent.setText(text1);
     }
 
     public void setImage1(int image1){
-        this.buttonImage1 = image1;
+        firstContent.setImage(image1);
     }
 
     public void setText2(String text2) {
-        this.buttonText2 = text2;
+        secondContent.setText(text2);
     }
 
     public void setImage2(int image2){
-        this.buttonImage2 = image2;
+        secondContent.setImage(image2);
     }
 
     public void setText3(String buttonText3) {
-        this.buttonText3 = buttonText3;
+        thirdContent.setText(buttonText3);
     }
 
     /**
@@ -417,6 +382,64 @@
     }
 
     /**
+     * Text and icon of one button, together with the overlay views that show them. A button the
+     * mode lacks has no views; its values are kept but not drawn.
+     */
+    private static class ButtonContent {
+
+        private String text;
+
+        /**
+         * -1 means no icon: the image view is then hidden instead of drawing a resource.
+         */
+        private int image = -1;
+
+        private TextView textView;
+
+        private ImageView imageView;
+
+        void bindViews(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            showText();
+        }
+
+        void setImage(int image) {
+            this.image = image;
+            showImage();
+        }
+
+        void show() {
+            showText();
+            showImage();
+        }
+
+        private void showText() {
+            if(textView != null){
+                textView.setText(text);
+            }
+        }
+
+        private void showImage() {
+            if(imageView == null){
+                return;
+            }
+            if(image != -1) {
+                imageView.setVisibility(View.VISIBLE);
+                // The icon resource is applied as the image view's background, not its image
+                // source.
+                imageView.setBackgroundResource(image);
+            }else{
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Grows the overlay on both axes from 0.1 to full size while fading alpha from 0 to 1, all
      * over 200 ms. bringToFront moves it after any children added later, such as XML content
      * inflated after construction, so it draws on top.
